The tokenizer only finds word boundaries at spaces and punctuation. Chinese text, and the kanji in Japanese text, are written without spaces, so a whole run of ideographs reaches WordPiece as one long word and is unlikely to match the vocabulary properly. BERT models are commonly trained with each CJK ideograph treated as a separate word. Please let whoever constructs the tokenizer ask for that behaviour, including for ideographs outside the Basic Multilingual Plane. It must be off by default, because existing models rely on the ids they get today. Kana and Hangul should stay as they are.

The need comes from how `basicTokenize` finds its chunks. It calls `cleanText` and then loops over `cleaned.split(' ')`, so a space is the only boundary at that stage, and the KDoc lists only a punctuation split after it. Nothing between those steps looks at the script of a character. English gets sensible words this way, but a Chinese phrase has no spaces, so the whole phrase becomes one chunk.

That matters because of what happens next. According to the class KDoc, each word goes through a greedy longest-match with `##` continuations. For a chunk made of several ideographs, the first one can match as a plain entry, but every later one has to exist in the vocab with the `##` prefix. A vocab built from text in which ideographs were already separated is likely to hold many of them only in plain form. A failed continuation probably turns the whole word into a single unknown id, so the phrase loses all its content.

Take "红色" with a vocab that holds 红 as 3, 色 as 4 and `##色` as 5. Today `cleaned` is "红色", the split gives one chunk, and the match yields 3 followed by 5. With ideographs separated, the string becomes " 红  色 ", the split gives 红 and 色 plus some empty strings, and the result is 3 followed by 4. If the vocab lacks `##色`, the present path has no piece for the second position, while the separated path still finds both characters.

This example also shows why the behaviour has to be a choice. The ids differ even when both paths succeed, and a model is only meaningful with the tokenization it was trained on. `PicoColourModel` constructs the tokenizer with a vocab and `maxInputTokens = 512`, and feeds titles to `encode`. It must keep getting the ids it gets today. A third constructor parameter, `splitIdeographs`, with a default of false leaves that call compiling as it stands, and `basicTokenize` then uses the cleaned text exactly as before.

I put the step between cleaning and the space split, and let it insert spaces instead of building words itself. The existing loop then does the splitting. Its comment already says that runs of spaces, and leading or trailing ones, yield empty strings that are skipped, so two neighbouring ideographs with two spaces between them need no special treatment. Everything after the split receives ordinary chunks and needs no knowledge of the option.

The tempting alternative is to treat an ideograph like punctuation, since that split also emits a character as its own token. I decide against it for two reasons. The first is that it would mix two unrelated ideas in one predicate. The second is that punctuation splitting runs after accent stripping, which works on an NFD-decomposed string, so the ideographs would be judged after normalization and not as the text was written. Separating them early keeps the check on the cleaned input.

The class describes itself as operating on UTF-16 code units, and that is not enough here. Ideographs from Extension B onwards lie outside the Basic Multilingual Plane and take two `Char` values. For 𠮷, U+20BB7, a check per `Char` would see 0xD842 and 0xDFB7, neither of which is in any ideograph block, so "a𠮷" would stay joined. I therefore walk the string with `codePointAt` and advance by `Character.charCount`. The pair is copied whole, with a space before it and a space after it. The KDoc sentence about code units has to mention this exception, or it becomes false.

Malformed text needs no extra branch. For an unpaired surrogate, `codePointAt` returns the value of that one unit and `charCount` gives 1. The value falls in no ideograph range, so the unit is copied unchanged and the loop moves on. An empty string never enters the loop and comes back empty.

For the ranges I use the blocks that BERT's own tokenizer treats this way: the unified ideographs, Extensions A to E, and the two sets of compatibility ideographs. The compatibility blocks must be present because the check runs before decomposition, when such a character still has its original code point. I leave later extensions out, since a model trained with the usual scheme would not have seen them separated. Kana and Hangul are outside all these ranges, so a run of them stays one chunk, although a kana ending next to a kanji is now cut off from it.

Mixed text follows from the same rule. "iPhone手机" is one chunk today. With the option on it becomes "iPhone 手  机 ", which splits into "iPhone", 手 and 机, and the Latin part is handled as any other word. A combining mark or variation selector of category Mn that follows an ideograph ends up in a chunk of its own, and `stripAccents` drops such marks, so that chunk should contribute no word.

There is one consequence that users of the option should expect. Every ideograph now takes at least one id of its own, so a long phrase that previously collapsed into one unknown id can use much more of `maxInputTokens`. That is the intended cost of keeping the content, and the limit itself needs no change. The scan over a short list of ranges for each code point is cheap for text the length of a title, and it does not run at all when the option is off.

A test should pin the default first: "红色" with the small vocab above must still give 3 and 5 between the special ids when the option is not passed. With the option on, it should give 3 and 4. Further cases should cover "iPhone手机", 𠮷 directly after a Latin letter, and a compatibility ideograph such as U+F900. A kana-only or Hangul-only word should give the same ids with the option on and off.

@@ -3,7 +3,8 @@
  * it on spaces, lowercases each chunk, passes it through stripAccents and splits it at
  * punctuation. It then maps every resulting word through wordPiece against the vocab map. The
  * three special ids are looked up once at construction, so a vocab without any of them throws
- * before encode can be called.
+ * before encode can be called. With splitIdeographs set, basicTokenize also puts spaces around
+ * every CJK ideograph before it splits on spaces, so that each one becomes a word of its own.
  */
 package com.ralrazo.categories
 
@@ -11,17 +12,25 @@
 
 /**
  * A pure-Kotlin BERT WordPiece tokenizer:
- *  1. clean (drop control characters, map whitespace to spaces) + split on spaces,
+ *  1. clean (drop control characters, map whitespace to spaces), put spaces around CJK ideographs
+ *     if [splitIdeographs] is set + split on spaces,
  *  2. lowercase + strip accents,
  *  3. split on punctuation,
  *  4. WordPiece each word (greedy longest-match, `##` continuations),
  *  5. wrap with `[CLS]` … `[SEP]`.
  *
- * Operates on UTF-16 code units (`Char`).
+ * Operates on UTF-16 code units (`Char`), except when it looks for ideographs: those outside the
+ * Basic Multilingual Plane take two units, so that step reads whole code points.
+ *
+ * @param splitIdeographs makes every CJK ideograph a word of its own, as BERT models trained on
+ *   Chinese or multilingual text usually expect. It changes the ids of any text that contains
+ *   ideographs, so set it only for a model that was trained that way. Kana and Hangul are not
+ *   ideographs and stay joined.
  */
 class WordPieceTokenizer(
     private val vocab: Map<String, Int>,
     private val maxInputTokens: Int = 256,
+    private val splitIdeographs: Boolean = false,
 ) {
     private val unkId: Int = requireToken("[UNK]")
     private val clsId: Int = requireToken("[CLS]")
@@ -47,10 +56,10 @@
         return ids.toIntArray()
     }
 
-    /** Clean → space split → lowercase/strip accents → punct split. */
+    /** Clean → (isolate ideographs) → space split → lowercase/strip accents → punct split. */
     private fun basicTokenize(text: String): List<String> {
         val out = ArrayList<String>()
-        val cleaned = cleanText(text)
+        val cleaned = cleanText(text).let { if (splitIdeographs) isolateIdeographs(it) else it }
         for (raw in cleaned.split(' ')) {
             // Runs of spaces, and leading or trailing ones, yield empty strings from split, and
             // these are skipped.
@@ -71,6 +80,27 @@
             // are turned into spaces.
             if (cp == 0 || cp == 0xFFFD || isControl(c)) continue
             sb.append(if (isWhitespace(c)) ' ' else c)
+        }
+        return sb.toString()
+    }
+
+    /** Puts a space on both sides of every CJK ideograph, so that the space split isolates it. */
+    private fun isolateIdeographs(text: String): String {
+        val sb = StringBuilder(text.length)
+        var i = 0
+        while (i < text.length) {
+            // A surrogate pair is read as one code point and copied whole. An unpaired surrogate
+            // comes back as itself, matches no range and is copied unchanged.
+            val codePoint = text.codePointAt(i)
+            val end = i + Character.charCount(codePoint)
+            if (isIdeograph(codePoint)) {
+                // Neighbouring ideographs end up with two spaces between them, e.g. "a红色" gives
+                // "a 红  色 ". The empty strings this yields are skipped after the split.
+                sb.append(' ').append(text, i, end).append(' ')
+            } else {
+                sb.append(text, i, end)
+            }
+            i = end
         }
         return sb.toString()
     }
@@ -141,6 +171,9 @@
         return cat == CharCategory.CONTROL || cat == CharCategory.FORMAT
     }
 
+    private fun isIdeograph(codePoint: Int): Boolean =
+        IDEOGRAPH_RANGES.any { codePoint in it }
+
     private fun isPunctuation(c: Char): Boolean {
         val cp = c.code
         // These ranges cover every printable ASCII char that is neither letter, digit nor space,
@@ -152,6 +185,19 @@
 
     private companion object {
         const val MAX_CHARS_PER_WORD = 100
+
+        // The blocks that BERT's own tokenizer splits. The compatibility blocks are needed because
+        // ideographs are looked up before NFD decomposition replaces them.
+        val IDEOGRAPH_RANGES = listOf(
+            0x3400..0x4DBF, // Extension A
+            0x4E00..0x9FFF, // Unified Ideographs
+            0xF900..0xFAFF, // Compatibility Ideographs
+            0x20000..0x2A6DF, // Extension B
+            0x2A700..0x2B73F, // Extension C
+            0x2B740..0x2B81F, // Extension D
+            0x2B820..0x2CEAF, // Extension E
+            0x2F800..0x2FA1F, // Compatibility Ideographs Supplement
+        )
 
         val PUNCTUATION_CATEGORIES = setOf(
             CharCategory.DASH_PUNCTUATION,
